When a bind fails over BOSH with a "Terminal binding condition encountered: item-not-found" message, `toBindError` reports the generic `BIND_BOSH_ERR` if the exception also has a cause whose message says something else or is empty. Such failures should be counted as `BIND_BOSH_ITEM_NOT_FOUND` whether the condition is in the exception's own message or its cause's, so the bind statistics separate them reliably. All other bind results should stay as they are.

`toBindError` keeps a single string, `errorLogThrowableMsg`. It starts as the throwable's own message, and as soon as `t.getCause()` is non-null it is overwritten with the cause's message. That string serves two purposes: it goes into `errMsg`, and in the 499 case it is tested for the item-not-found prefix. For the readable text, preferring the cause is a reasonable choice. For classification it is wrong, because the condition that identifies the failure may sit in the outer message, and by then that message has been discarded.

Take a throwable for which `fr.a` gives 499, with the message "Terminal binding condition encountered: item-not-found" and a cause whose message is "stream closed". Today the prefix test looks at "stream closed", fails, and leaves `BIND_BOSH_ERR`. If the cause has no message at all, the null check fails and the result is the same. With the outer message kept in `ownMsg` and tested first, both inputs become `BIND_BOSH_ITEM_NOT_FOUND`. A throwable saying "request failed" whose cause carries the condition text already gets the specific type, and still does, because `errorLogThrowableMsg` is tested as well.

The simplest alternative is to stop replacing the message with the cause's. That would change the text in `errMsg` for every bind failure with a cause, and it would lose the inputs where only the cause carries the condition. Testing just the outer message has that second fault too. So I keep the existing choice for the text and let the classification look at both strings. The test is needed twice, so I put the null check and the prefix comparison in a small private method, `isItemNotFound`, which leaves the 499 case easy to read. I look no deeper than the direct cause, since that is as far as the mapper goes today, and walking a whole chain would widen the matching beyond what this problem calls for.

Without a cause, `ownMsg` and `errorLogThrowableMsg` are the same string, so the answer is the one given today. If neither message starts with the prefix, or both are null, the generic type stays. The match remains a case-sensitive prefix match, and codes other than 499 never reach it. One consequence for callers is that the readable text is probably attached further down only for the generic types, so a failure that moves to the specific type would arrive without it. That fits a type that already says what went wrong, but it still has to be checked against whatever reads the message.

Tests should pin down four inputs with sub code 499: the condition in the outer message with an unrelated cause, the same with a cause that has no message, the condition only in the cause, and the condition in neither. The first three should give `BIND_BOSH_ITEM_NOT_FOUND` and the last `BIND_BOSH_ERR`. For that last one the test should also check that the text built in `errMsg` still uses the cause's message, since that choice is meant to survive.

@@ -125,7 +125,10 @@
         }
 
         ErrorInfo errorInfo = new ErrorInfo();
-        String errorLogThrowableMsg = t.getMessage();
+        // The throwable's own message is kept apart: the cause's message replaces it in the
+        // readable text, but the BOSH condition below may be named in either of the two.
+        String ownMsg = t.getMessage();
+        String errorLogThrowableMsg = ownMsg;
         if (t.getCause() != null) {
             errorLogThrowableMsg = t.getCause().getMessage();
         }
@@ -150,9 +153,9 @@
                 break;
             case 499:
                 errorInfo.errorType = fa.BIND_BOSH_ERR;
-                // A null message keeps the generic BOSH error type.
-                if (errorLogThrowableMsg != null
-                        && errorLogThrowableMsg.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // The generic BOSH error type stays only when neither the throwable nor its cause
+                // names the item-not-found condition.
+                if (isItemNotFound(ownMsg) || isItemNotFound(errorLogThrowableMsg)) {
                     errorInfo.errorType = fa.BIND_BOSH_ITEM_NOT_FOUND;
                 }
                 break;
@@ -165,6 +168,14 @@
             errorInfo.errorMessage = errMsg;
         }
         return errorInfo;
+    }
+
+    /**
+     * Tells whether a message reports the BOSH item-not-found condition; a null message does not.
+     */
+    private static boolean isItemNotFound(String message) {
+        return message != null
+                && message.startsWith("Terminal binding condition encountered: item-not-found");
     }
 
     public static ErrorInfo toChannelError(Exception e) {
